The system notice list breaks when a pull-to-refresh and a load-more overlap. If the user pulls down while the next page is still loading, or scrolls to the bottom while a refresh is running, the answer that comes back is taken for the wrong request. The list can end up holding only a later page, or page 1 appended twice, and one of the spinners may never stop. After that, tapping a notice can open the wrong one. A refresh that fails also throws off the page counter, so the next load-more repeats pages already shown. Overlapping gestures should leave a correct list, with every indicator closed.

Each answer to a notice request arrives in showNoticeList as a bare BeanNoticeList, with nothing that says which page it answers. To decide whether to append or replace, the activity reads one shared flag, loadingMore. onLoadMore sets it to true and requests page + 1. onRefresh sets it to false, resets page to 1 and requests page 1. showError closes whichever indicator the flag points at and clears it. Nothing stops a second request from starting while the first is still out, and that is where the trouble starts.

The first bad case is a refresh started during a load-more. Say page is 2, twenty notices are listed, and the user scrolls down, so page 3 is requested with loadingMore true. Before it answers, the user pulls to refresh. onRefresh sets loadingMore to false and page to 1, then requests page 1. If page 3 answers first, it goes through the replace branch: notices and the adapter are replaced by page 3's items and finishRefresh is called. Nothing ever calls finishLoadMore for that footer. If page 1 answers first and page 3 second, page 1 is shown briefly and then replaced by page 3 alone. Either way the list can be wrong, and onItemClick indexes notices, so a tap opens whatever sits at that position.

The second case is the reverse. A refresh is in flight, which includes the very first load from onCreate, and the user triggers load-more. The flag becomes true and page + 1 is requested, which is 2 because onRefresh already reset page. The refresh answer then takes the append branch: page goes up, page 1 is added to the end of the old list, and finishLoadMore is called in place of finishRefresh, so the header keeps spinning. When page 2 arrives, it is appended as well.

There is a quieter problem in onRefresh too. It sets page to 1 before the request goes out. If that refresh fails, the list still shows pages 1 to 3 but page reads 1, so the next load-more asks for page 2 and appends notices that are already listed. The field's own comment says page is the last page that loaded and is raised only when a response arrives. The refresh path breaks that promise.

Since a response cannot be matched to its request, the only reliable fix is to have at most one request in flight at a time. Then whatever comes back belongs to the request that loadingMore describes. I am adding a requesting flag, set when a page is requested and cleared at the top of both showNoticeList and showError. All requests go through one helper, requestPage(boolean more). It sets loadingMore and requesting before it calls the presenter, in case the presenter ever answers synchronously, and it asks for page + 1 or for page 1.

That leaves what to do when a gesture arrives while the slot is taken. A load-more during a refresh has nothing to extend yet, because the list is about to be replaced, so onLoadMore just closes the footer with finishLoadMore and returns. The user can scroll again once the refresh lands. A refresh during another refresh needs nothing at all, because the answer already on its way goes through the replace branch and finishes the header. A refresh during a load-more is the one case where dropping the gesture would be wrong, because the user asked for fresh data and the refresh header is already showing. The load-more cannot be called back, so I record the wish in refreshQueued. When the load-more's answer or error arrives, it is dropped: the footer is closed, the flag is cleared and page 1 is requested. The header keeps spinning until that refresh answers. This is done in startQueuedRefresh, which both callbacks use.

I considered keeping the two flags and only clearing loadingMore more carefully. That cannot work, because the ordering of the two answers is not under the activity's control. Without a request id in the bean, no flag setting can tell a page-3 answer from a page-1 answer. I also considered cancelling through the presenter, but the presenter only exposes loadNoticeList as far as this activity uses it. Serialising in the activity needs nothing new from elsewhere.

For the page counter, the refresh path no longer touches page at request time, because requestPage passes the literal 1 when more is false. page is set back to 1 at the start of the replace branch of showNoticeList, so only when a refresh actually succeeds. That covers the empty first-page case as well. A failed refresh leaves page at the last page of the list still on screen, and a later load-more continues from there. I am updating the page comment to say so, and the loadingMore comment, which still says onLoadMore sets it and onRefresh and showError clear it.

In onCreate, the first request currently goes out before the layout manager and adapter are set up. It probably answers asynchronously, so this is harmless today. Still, it is now sent through requestPage after rv.setAdapter, so that the answer can never find adapter null, and so that the first load also marks requesting. Without that, a load-more during the first load would slip past the guard. The local mPresenter variable goes away. The NoticePresenter import is still needed by the casts and by createPresenter.

showError keeps its existing behaviour when nothing is queued. It closes the footer or the header according to loadingMore and resets the flag. Its comment changes, because the reset no longer decides how the next answer is read: requestPage always sets the flag again. When a refresh is queued, showError hands off to startQueuedRefresh first. A failed load-more therefore does not swallow the refresh the user asked for.

To check the first case again: page 2, twenty items, load-more for page 3 in flight, the user pulls. onRefresh finds requesting true and loadingMore true, so it sets refreshQueued and returns. Page 3 answers, and showNoticeList clears requesting, sees the queue, closes the footer and requests page 1 with loadingMore false. Page 1 answers through the replace branch. page becomes 1, notices and the adapter hold page 1, and the header is finished. Nothing from page 3 is ever shown and page is never raised to 3. In the second case, the first load is in flight and the user reaches the bottom. onLoadMore sees requesting, closes the footer and returns. Page 1 then takes the replace branch as it should.

The remaining edge cases are small. A second pull while a refresh is already queued just sets the flag again. A load-more while a refresh is queued is refused, because requesting is still true. When a queued refresh starts, it clears refreshQueued before calling requestPage, so a synchronous answer cannot loop. The empty-state branch and the less-than-ten rule are untouched.

A test should drive the activity with a presenter that holds back its answers. It should check that a refresh during a load-more ends with the footer and header both finished, that the list equals page 1 and that page is 1, whichever way the held answers are released. It should check that a load-more during a refresh sends no second request. Finally, after a failed refresh over three loaded pages, the next load-more should ask for page 4.

@@ -42,7 +42,9 @@
 	/**
 	 * The last page that loaded. A load-more asks for page + 1, and page is raised only when that
 	 * response arrives. For example, with page at 1, a load-more requests 2 and page becomes 2 on
-	 * success. After an error it stays at 1, so a retry asks for 2 again.
+	 * success. After an error it stays at 1, so a retry asks for 2 again. A refresh asks for page 1
+	 * and sets page back to 1 only when its response arrives, so a failed refresh leaves page
+	 * matching the list that is still shown.
 	 */
 	public int page = 1;
 	/**
@@ -51,9 +53,20 @@
 	public List<BeanNoticeList.NoticesDTO> notices = new ArrayList<>();
 	/**
 	 * Chooses how the next response is handled: true appends it, false replaces the list.
-	 * onLoadMore sets it; onRefresh and showError clear it.
+	 * requestPage sets it for the request in flight; showError clears it.
 	 */
 	public boolean loadingMore;
+	/**
+	 * True from the moment a page is requested until its response or error arrives. Only one
+	 * request runs at a time, so the response that comes back always belongs to the request
+	 * that loadingMore describes.
+	 */
+	public boolean requesting;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is still in flight. The load-more
+	 * response is then dropped and page 1 is requested in its place.
+	 */
+	public boolean refreshQueued;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,6 @@
 		setContentView(R.layout.activity_notice_listv2);
 		mTvTitleTitle.setText("系统通知");
 		smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-		NoticePresenter mPresenter = (NoticePresenter) getPresenter();
-		mPresenter.loadNoticeList(page);
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		llm.setOrientation(RecyclerView.VERTICAL);
 		rv.setLayoutManager(llm);
@@ -71,6 +82,9 @@
 		// item clicks.
 		AdapterSysNotice.clickListener = this;
 		rv.setAdapter(adapter);
+		// The first page is requested only once the adapter exists, so that its response always
+		// finds somewhere to go.
+		requestPage(false);
 	}
 
 	@Override
@@ -89,6 +103,13 @@
 
 	@Override
 	public void showNoticeList(BeanNoticeList bean) {
+		requesting = false;
+		// A refresh that was asked for while this load-more ran wins: the page that came back
+		// would be appended to a list that is about to be replaced, so it is dropped.
+		if (refreshQueued) {
+			startQueuedRefresh();
+			return;
+		}
 		// all loaded notices, in the order the adapter shows them
 		if (!loadingMore)
 			notices = new ArrayList<>();
@@ -104,6 +125,8 @@
 				smartRefreshLayout.finishLoadMore();
 			adapter.addItem(bean.getNotices());
 		} else {
+			// Only a refresh that succeeded moves page back to the first page.
+			page = 1;
 			// A first page that is null or empty hides the list and shows the empty state inside
 			// fl_content, the container named by getEmptyContainerId.
 			if ((bean.getNotices() == null) || (bean.getNotices().isEmpty())) {
@@ -131,8 +154,14 @@
 
 	@Override
 	public void showError(int code, String msg) {
-		// Stops whichever indicator is spinning. Resetting the flag means the next response is
-		// treated as a refresh unless another load-more starts.
+		requesting = false;
+		// A load-more failed while a refresh was waiting behind it; the refresh still runs.
+		if (refreshQueued) {
+			startQueuedRefresh();
+			return;
+		}
+		// Stops whichever indicator is spinning. The flag is reset here, and requestPage sets it
+		// again for the next request.
 		if (loadingMore)
 			smartRefreshLayout.finishLoadMore();
 		else
@@ -143,20 +172,47 @@
 	// pull-to-refresh: reload the first page
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// The flag is cleared before the request so that the response replaces the list instead of
-		// appending to it.
-		loadingMore = false;
-		page = 1;
-		((NoticePresenter) getPresenter()).loadNoticeList(page);
+		if (requesting) {
+			// A refresh already in flight, such as the first load, finishes this header when it
+			// answers. A load-more cannot be called back, so the refresh waits for it.
+			if (loadingMore)
+				refreshQueued = true;
+			return;
+		}
+		requestPage(false);
 	}
 
 	// load more: request the next page
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// The flag is set before the request, because showNoticeList reads it when the response
-		// comes back.
-		loadingMore = true;
-		((NoticePresenter) getPresenter()).loadNoticeList(page + 1);
+		// While a refresh runs the list is about to be replaced, so there is nothing to extend
+		// yet; the footer is closed and the user can load more once the refresh is done.
+		if (requesting) {
+			smartRefreshLayout.finishLoadMore();
+			return;
+		}
+		requestPage(true);
+	}
+
+	/**
+	 * Starts the only request that may be in flight. A refresh asks for page 1 and a load-more for
+	 * the page after the last one loaded. The flags are set before the request, because
+	 * showNoticeList and showError read them when the answer comes back.
+	 */
+	public void requestPage(boolean more) {
+		loadingMore = more;
+		requesting = true;
+		((NoticePresenter) getPresenter()).loadNoticeList(more ? page + 1 : 1);
+	}
+
+	/**
+	 * Closes the load-more footer of the request that just ended and starts the refresh that was
+	 * waiting for it. The refresh header keeps spinning until that response arrives.
+	 */
+	public void startQueuedRefresh() {
+		refreshQueued = false;
+		smartRefreshLayout.finishLoadMore();
+		requestPage(false);
 	}
 
 	@Override
